When the bookmark form saves a bookmark itself, a title, address or image pasted with stray spaces, line breaks or invisible characters at its ends is taken as typed, so the bookmark can carry an address that matches nothing. Such edges should be dropped, and a field holding nothing else should count as blank. Unchecking the home-page box must still remove entries stored under the untidied address.

The save path unpacks the fields, trips over nulls through the getClass() calls, and then goes straight to the blank check. That check only stops a title or address that is blank as a whole. An address with real text and a trailing line break passes it, and the string stays exactly as typed from there on. The text then probably ends up in the saved bookmark and the home-page entry, where the extra character is hard to spot and makes two equal-looking addresses differ.

I want the cleaning to sit directly after the null checks and before the blank check. A null still fails at the same point as today, and the blank check judges the cleaned text. Cleaning later, only where values are stored, would let a field made of nothing but filler slip through if the check does not recognise that filler. The remark is free text, so I leave it alone; title, address and image are the fields where the ends carry no meaning.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, which Chinese keyboards produce easily, the no-break space and the zero-width space would all survive. A small private helper that walks inwards from both ends covers these as well as the byte order mark. It touches nothing inside the text, so a title with spaces between words keeps them. I leave the zero-width joiner out because it belongs to some scripts and emoji.

The removal branch needs care. Today, with flag equal to 1 and the box unchecked, deleteHomeItem receives the address as typed. If an older home-page entry was stored with a stray space and the form shows that same text, passing only the cleaned address would probably miss it and leave an entry the user just unchecked. So I keep the typed address, remove by the cleaned one, and remove by the typed one too when they differ. For a clean address there is still exactly one call with the same argument. That deleteHomeItem matches on the address and tolerates finding nothing is probably so, but still has to be checked.

Take the address "about:blank" followed by a line break: today u stays at 12 characters, afterwards it is the 11 characters of "about:blank". A title made of a full-width space and "News" becomes "News". With " about:blank" typed, flag 1 and the box unchecked, today there is one removal for " about:blank"; afterwards there is one for "about:blank" and one for " about:blank". Tests should pin those three cases, a title with inner spaces that comes through unchanged, a title of only zero-width spaces that is refused as blank, and a null title that still throws.

@@ -21,6 +21,22 @@
 public final Object secondary;
 public final int flag;
 public BookmarkSaveFunction(Object primary,Object secondary,int flag,int mode){this.mode=mode;this.primary=primary;this.secondary=secondary;this.flag=flag;}
+// Cuts white space and invisible filler off both ends and leaves the inside as it is. String.trim()
+// would keep the full-width space, the no-break space and the zero-width space.
+private static String trimEdges(String text){
+  int start=0;
+  int end=text.length();
+  while(start<end&&isEdgeFiller(text.charAt(start))){
+    start++;
+  }
+  while(end>start&&isEdgeFiller(text.charAt(end-1))){
+    end--;
+  }
+  return text.substring(start,end);
+}
+private static boolean isEdgeFiller(char c){
+  return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='\u200B'||c=='\uFEFF';
+}
 @Override
 public Object invoke(Object title,Object url,Object img,Object catalog,Object remark,Object isHome){
   int i=mode;
@@ -37,6 +53,12 @@
       // getClass() on each string throws NullPointerException for a null title, address, image or
       // remark before anything is changed.
       t.getClass();u.getClass();im.getClass();r.getClass();
+      // Pasted text can bring spaces or line breaks along at its ends; they are no part of the
+      // title, address or image. The address as typed is kept for the home-page removal below.
+      String typedUrl=u;
+      t=trimEdges(t);
+      u=trimEdges(u);
+      im=trimEdges(im);
       // A blank title or address stops here with a toast: the bookmark is untouched, the callback
       // is not called and the home page is left alone.
       if(StringUtilsKt.isBlankString(t)||StringUtilsKt.isBlankString(u)){
@@ -57,6 +79,10 @@
       }else{
         if(flag==1&&!h){
           ExtendUtils.deleteHomeItem(u);
+          // an older entry may still be stored under the address with its stray edges
+          if(!typedUrl.equals(u)){
+            ExtendUtils.deleteHomeItem(typedUrl);
+          }
         }
       }
       return Unit.INSTANCE;
